On the casting-device screen, the header and the list can disagree with what the search really found. When a search turns up nothing, the "未搜索到有效设备" message is replaced by a neutral "设备搜索完毕" as soon as the search ends, so the user never learns that no device was found. After tapping "重新搜索", the rows of the previous search also stay, and can outlive a new search that finds nothing. The header should keep the not-found message when a search ends empty, and a repeated search should start from an empty list. Other header texts stay as they are.

The header has two callback writers that do not know about each other. onDevicesFound picks between "设备搜索成功" and "未搜索到有效设备" from the size of the list it gets. onBrowseFinished ignores all of that and always writes "设备搜索完毕". Whichever callback runs last decides what the user reads, and at the natural end of a search that is probably onBrowseFinished. The one message that explains an empty list is therefore the one that gets lost.

A concrete case: the search reports an empty list and then finishes. Under the present lines the header goes to "未搜索到有效设备" and then to "设备搜索完毕", above a list with no rows. With the outcome remembered, the finish callback sees a count of 0 and the header stays on "未搜索到有效设备". If instead two devices are reported and the search then finishes, the header goes to "设备搜索成功" and then "设备搜索完毕", both today and afterwards. That sequence is sensible, so I leave it alone.

The second half of the problem sits in the right button's click listener. It resets the text and calls startBrowse, and the comment there says openly that the old rows stay until the next onDevicesFound. That holds only if such a call comes. Suppose the first search lists one device, the user switches it off and searches again, and the SDK merely signals the end. Today the header reads "设备搜索完毕" above a row for a device that is gone, and that row still looks like a valid choice. If I only corrected the finish text, the result would be worse: "未搜索到有效设备" directly above a device row. The two parts have to be solved together.

So I want one place that begins a search and puts everything in a known state: count at 0, no rows, text "设备搜索中...", then startBrowse. I call it startDeviceSearch and use it for the search at the end of initView as well as for the button. On the first search the clearing has no visible effect, because no search has filled the list yet. The order matters: the reset comes before startBrowse, so that a result arriving very quickly cannot be wiped by our own clearing.

For the memory between callbacks I use a plain Int, foundCount, set in onDevicesFound from the same list?.size ?: 0 expression that the condition already evaluates. A null list still counts as 0. I prefer the latest count to a flag that says a device was seen at some point: if a search first reports one device and later an empty list, the rows are gone, and the finish text should say so. Asking the adapter for its rows would also work, but it would make the header's wording depend on how the list is displayed. Dropping the text from onBrowseFinished altogether is no option, since a search that ends without any device callback would then stay on "设备搜索中..." for good.

Threading needs no extra care. Both callbacks already do their work inside runOnUiThread, and I read and write the count inside those same blocks. The button click and initView run on the main thread too, so the field needs no lock or volatile marker.

One edge remains. If the user restarts while a search is still running, a late finish signal from the old one could arrive after the reset. The header would then read "未搜索到有效设备" early, where today it would read "设备搜索完毕" just as early, and the next non-empty result corrects it. The callbacks carry nothing that tells one search from another, so I accept this. I also rely on a restarted search reporting devices that were already known; that is probably so, but it has to be checked on a real network, because the cleared rows come back only through onDevicesFound.

A test should drive the listener directly. An empty or null list followed by the finish signal must leave "未搜索到有效设备", and so must a finish signal with no device callback at all. One device followed by the finish signal must end on "设备搜索完毕" with its row in place. After one device and a tap on "重新搜索", the list must be empty at once with "设备搜索中..." in the header, and a finish signal on its own must then give the not-found text and no rows.

@@ -33,6 +33,9 @@
     internal var adapter: LeBoDeviceAdapter? = null
 
     internal var statusView: TextView? = null
+
+    // Number of devices last reported by the current search. Only touched on the UI thread.
+    private var foundCount: Int = 0
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_le_bo
@@ -85,7 +88,15 @@
         LiveManager.getInstance().registerListeners()
         LiveManager.getInstance().setBrowseListener(object : LiveManager.BrowseListener {
             override fun onBrowseFinished() {
-                runOnUiThread(Runnable { statusView?.setText("设备搜索完毕") })
+                // The end of a search must not hide its outcome: when nothing was found, the
+                // not-found text stays (or appears, if no device callback came at all).
+                runOnUiThread(Runnable {
+                    if (foundCount > 0) {
+                        statusView?.setText("设备搜索完毕")
+                    } else {
+                        statusView?.setText("未搜索到有效设备")
+                    }
+                })
             }
 
             // A null list counts as size 0. For example, null or empty shows the not-found text,
@@ -94,8 +105,9 @@
                 // Views are only touched inside runOnUiThread because the callback thread is not
                 // guaranteed to be the main thread.
                 runOnUiThread(Runnable {
+                    foundCount = list?.size ?: 0
                     adapter?.setList(list)
-                    if ((list?.size ?: 0) > 0) {
+                    if (foundCount > 0) {
                         statusView?.setText("设备搜索成功")
                     } else {
                         statusView?.setText("未搜索到有效设备")
@@ -103,6 +115,18 @@
                 })
             }
         })
+        startDeviceSearch()
+    }
+
+    /**
+     * Starts a device search, both on entry and when the user asks for a new one.
+     * The rows and the count of the previous search are dropped before the browse starts, so the
+     * list and the header only show what the current search has found.
+     */
+    private fun startDeviceSearch() {
+        foundCount = 0
+        adapter?.setList(emptyList<LelinkServiceInfo>())
+        statusView?.setText("设备搜索中...")
         LelinkSourceSDK.getInstance().startBrowse()
     }
 
@@ -111,10 +135,9 @@
             .setTitle("选择投屏设备")
             .setRightText("重新搜索")
             .setRightClickListener {
-                // Only the text is reset here; the old device rows stay until the next
-                // onDevicesFound replaces them.
-                statusView?.setText("设备搜索中...")
-                LelinkSourceSDK.getInstance().startBrowse()
+                // The old device rows go at once; a device that is still there comes back with
+                // the next onDevicesFound.
+                startDeviceSearch()
             }
             .create()
     }
